Checking an addenda element against its required children only answers yes or no. When the answer is no, nobody can tell which required child is missing, so validation messages can only say that the element is incomplete. There is also no way to see every missing child at once, because the check stops at the first miss. The required-children check should also be able to report all the required children an element lacks, in their configured order, and their names as readable text for messages. The presence rules stay the same: a required child counts if it appears as a child element or as an attribute. The existing yes/no answer must not change.

Today estanNodosRequeridos loads the required children of the wrapped addenda once into hijosReq and then walks them with a while loop guarded by esta. For each non-null entry it asks xmlP.isChildByName whether a child node with that name exists. When that fails, it looks through the attributes of the element for one with the same name. The loop condition includes esta, so the walk ends at the first required child that is found neither way. The method returns a single boolean. That makes it a yes/no gate. Whatever calls it and wants to tell the user what is wrong has to redo the whole search itself, or give up and report a generic failure.

The need comes straight from that shape. The rule for whether one required child is present, child element or same-named attribute, sits inline in the loop and is mixed with the early exit. Anything that wants the full list of missing children would have to copy those eighteen lines, and the two copies could drift apart. So the first step is to move the per-child test into a private method, estaNodoRequerido. It takes the node, its child NodeList, one required Addenda_2 and the XMLProcess, and returns whether that child is present. Its body is the existing logic moved as it is: the isChildByName call when the list is non-empty, false otherwise, and then the attribute scan when still not found, including the cast to Element and the Spanish comment.

estanNodosRequeridos then keeps its loop, its esta guard and its null-entry skip, and only calls the new helper for each non-null entry. The early exit stays, the empty or absent required list still yields true, and null nodo or xmlP still yields false. Its answer is exactly what it is now.

The new public method, nodosRequeridosFaltantes, uses the same lazy load of hijosReq. It walks every entry without stopping early and collects each non-null required child for which estaNodoRequerido answers false. The order is the order of hijosReq, so the report follows the configured order of the required children. When there are no required children, or all are present, it returns an empty vector. When nodo or xmlP is null it returns null instead. In that case nothing can be checked, and an empty vector would wrongly read as everything being present. This matches estanNodosRequeridos, which answers false for the same inputs rather than true.

I also add nombresRequeridosFaltantes, which turns that vector into a comma-and-space separated string of getNombre values. Message code then needs no loop of its own. It returns null when the underlying list is null and an empty string when nothing is missing. The two cases stay apart, so a caller never mistakes "could not check" for "nothing missing".

I considered changing estanNodosRequeridos to build the missing list and return whether it is empty. That would drop the early exit and make every validation pay for the full walk even when only the boolean is wanted. It would also tie the old method to the new one for no gain. Changing its return type is out of the question, because existing callers rely on the boolean. Another option is a flag parameter that switches between "stop at first" and "collect all". That muddles one method with two return meanings. Two methods sharing one per-child helper keep both contracts plain.

Take required children A, B and C, and an element with a single child element A and no attributes. Today estanNodosRequeridos finds A, fails on B, finds no attribute named B, sets esta to false and stops before C. It returns false, with no hint that both B and C are absent. With the new lines estanNodosRequeridos still returns false at the same point. nodosRequeridosFaltantes returns [B, C], and nombresRequeridosFaltantes gives "B, C".

A second case is required A and B, with an element that has child A and an attribute B. The helper finds A as a child. For B the child search fails, the attribute scan matches B, and it counts as present. estanNodosRequeridos returns true as before, the missing list is empty, and the names string is empty. If the required list holds a null between A and B, the old and new boolean paths both step over it. The new collecting loop skips it too, so a null is never reported as missing.

The edge cases are mostly inherited from the moved logic. A node that is not an Element still reaches the cast only when a required child was not found among the children. Its behaviour there is unchanged, because the cast sits in the helper exactly as it sat in the loop. When the node has no child nodes, lista has length zero, the helper starts from false and relies on the attributes. That is the same as today. The hijosReq cache is shared between both public methods and tieneHijosReq. Whichever runs first fills it, and the others reuse it and ignore their entity manager argument, as the class comment already says of every cache.

Nothing else in the class needs to change. obtHijosOrdenXPos, tieneHijos and the descendant walk do not touch required children. AddendaComponente builds an AddendaEstruc and calls obtenerDescendencia, which keeps its behaviour. The class header comment gains a sentence saying that the missing required children can be listed. The Javadoc of estanNodosRequeridos gains one saying it stops at the first miss and pointing to the method that reports them all, so neither comment understates what the class offers.

A test should pin down several things. With required A, B and C and only child A present, estanNodosRequeridos returns false, nodosRequeridosFaltantes returns B then C in that order, and the names string is "B, C". An attribute with a required child's name keeps that child out of the missing list. A null entry in the required list is neither reported nor breaks the walk. With no required children the list is empty and the boolean is true. Null nodo or null xmlP gives false from the boolean method and null from both new methods.

@@ -5,7 +5,9 @@
  * do not see later data changes. estanNodosRequeridos checks an XML element against the required
  * children and accepts either a child element or an attribute with the same name.
  * obtenerDescendencia starts from the position-ordered children and appends each one's subtree,
- * read through the entity's own child collection.
+ * read through the entity's own child collection. nodosRequeridosFaltantes applies the same
+ * presence rule as estanNodosRequeridos but lists every required child that the element lacks,
+ * so callers can say what is missing and not only that something is.
  */
 package Dorvitro;
 
@@ -42,7 +44,8 @@
     /**
      * Returns false when nodo or xmlP is null and true when there are no required children;
      * otherwise every required child must appear as a child node or attribute. For example,
-     * required A and B with an element child A and an attribute B gives true.
+     * required A and B with an element child A and an attribute B gives true. It stops at the
+     * first missing child; nodosRequeridosFaltantes reports all of them.
      */
     public boolean estanNodosRequeridos(EntityManager entityManager, Node nodo, XMLProcess xmlP) {
         boolean esta = false;
@@ -58,24 +61,7 @@
                 // the running result unchanged.
                 while (i < hijosReq.size() && esta) {
                     if (hijosReq.get(i) != null) {
-                        Addenda_2 hijo = hijosReq.get(i);
-                        if (lista != null && lista.getLength() > 0) {
-                            esta = xmlP.isChildByName(lista, hijo.getNombre(), false);
-                        } else {
-                            esta = false;
-                        }
-                        if (!esta) {
-                            // el requerido puede venir como atributo del nodo
-                            NamedNodeMap namemap = ((Element) nodo).getAttributes();
-                            if (namemap.getLength() > 0) {
-                                int attrIndex = 0;
-                                while (esta == false && attrIndex < namemap.getLength()) {
-                                    Node nodoAtrr = namemap.item(attrIndex);
-                                    esta = nodoAtrr.getNodeName().equals(hijo.getNombre());
-                                    attrIndex++;
-                                }
-                            }
-                        }
+                        esta = estaNodoRequerido(nodo, lista, hijosReq.get(i), xmlP);
                     }
                     i++;
                 }
@@ -87,6 +73,58 @@
     }
 
     /**
+     * Tells whether one required child is present in nodo, either among the child nodes in lista
+     * or as an attribute of the element with the same name.
+     */
+    private boolean estaNodoRequerido(Node nodo, NodeList lista, Addenda_2 hijo, XMLProcess xmlP) {
+        boolean esta;
+        if (lista != null && lista.getLength() > 0) {
+            esta = xmlP.isChildByName(lista, hijo.getNombre(), false);
+        } else {
+            esta = false;
+        }
+        if (!esta) {
+            // el requerido puede venir como atributo del nodo
+            NamedNodeMap namemap = ((Element) nodo).getAttributes();
+            if (namemap.getLength() > 0) {
+                int attrIndex = 0;
+                while (esta == false && attrIndex < namemap.getLength()) {
+                    Node nodoAtrr = namemap.item(attrIndex);
+                    esta = nodoAtrr.getNodeName().equals(hijo.getNombre());
+                    attrIndex++;
+                }
+            }
+        }
+        return esta;
+    }
+
+    /**
+     * Lists every required child that nodo lacks, in the order of the required children, checking
+     * each one the same way as estanNodosRequeridos but without stopping at the first miss. Null
+     * entries are skipped. Returns null when nodo or xmlP is null, since nothing can be checked,
+     * and an empty vector when nothing is missing or there are no required children.
+     */
+    public Vector<Addenda_2> nodosRequeridosFaltantes(EntityManager entityManager, Node nodo, XMLProcess xmlP) {
+        if (nodo == null || xmlP == null) {
+            return null;
+        }
+        if (hijosReq == null) {
+            hijosReq = Addenda_2.nodosHijosRequeridos(entityManager, addenda);
+        }
+        Vector<Addenda_2> faltantes = new Vector<Addenda_2>();
+        if (hijosReq != null && hijosReq.size() > 0) {
+            NodeList lista = nodo.getChildNodes();
+            for (int i = 0; i < hijosReq.size(); i++) {
+                Addenda_2 hijo = hijosReq.get(i);
+                if (hijo != null && !estaNodoRequerido(nodo, lista, hijo, xmlP)) {
+                    faltantes.add(hijo);
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Queried once, after which the same vector is returned on every call.
      */
     public Vector<Addenda_2> obtHijosOrdenXPos(EntityManager entityManager) {
@@ -108,6 +146,26 @@
             hijosReq = Addenda_2.nodosHijosRequeridos(entityManager, addenda);
         }
         return hijosReq != null && hijosReq.size() > 0;
+    }
+
+    /**
+     * Joins the names of the required children that nodo lacks, separated by ", ", for use in
+     * messages. Returns null when nothing can be checked and an empty string when nothing is
+     * missing.
+     */
+    public String nombresRequeridosFaltantes(EntityManager entityManager, Node nodo, XMLProcess xmlP) {
+        Vector<Addenda_2> faltantes = nodosRequeridosFaltantes(entityManager, nodo, xmlP);
+        if (faltantes == null) {
+            return null;
+        }
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                nombres.append(", ");
+            }
+            nombres.append(faltantes.get(i).getNombre());
+        }
+        return nombres.toString();
     }
 
     /**
